Paging in VehicleTracksViewModel breaks when loads overlap or a refresh fails. A refresh during loadMore can leave the counter one page too far, so tracks are skipped. A failed refresh sends the next loadMore back to page 1, and two quick loadMore calls request the same page. Only one load should affect the list at a time: a new fetch or refresh replaces the running load, and loadMore is ignored while any load runs. A failed refresh must keep the paging position. Replaced loads must not be reported as errors, nor leave loadStatus or refreshStatus stuck in progress.

The three loaders share one mutable counter, page, and each one launches its own coroutine in viewModelScope without knowing about the others. Nothing stops two of them from being suspended in await() at the same time. Each coroutine reads page when it builds its request and uses it again when the response arrives, so any change made between those two moments corrupts the paging. Separately, refresh sets page to 1 before the request has even started, which is wrong whenever that request fails.

The overlap is easiest to see with a totalCount of 25 and a pageSize of 10. The first page is loaded, page is 2, and loadMore is waiting for its response when refresh is called. Refresh sets page to 1 immediately. If the loadMore response arrives first, its arithmetic now runs as if it had requested page 1: 0 + 10 is less than 25, so page becomes 2. The refresh response then sees 25 > 10 and increments page again, to 3. The list was just refreshed to its first page, yet the next loadMore requests page 3, so tracks 11 to 20 are skipped.

The failed refresh needs no overlap at all. Suppose two pages have been loaded, so page is 3. A refresh sets page to 1 and the request throws, so the catch block reports ERROR_REFRESH and leaves page at 1. The next loadMore requests tracks 1 to 10 although the user has already scrolled past 20. The screen probably appends what loadMore delivers, in which case those tracks appear twice.

Two quick loadMore calls fail in a third way. Both request page 2. The first response moves page to 3, and the second is then evaluated as if it were page 3: 20 + 10 is 30, which is not less than 25, so it reports FINISH_LOAD_NOMORE. The last five tracks exist, but the control is told that nothing remains.

All of this comes from letting several loads act on one position, so I want at most one load to be active. I keep the most recent Job in loadJob. A fetch or a refresh replaces the whole list, so it makes whatever is running obsolete and should cancel it. A loadMore only extends the list, and it cannot know which page comes next until the running load has finished, so it returns without doing anything while loadJob is active.

I consider a Mutex around the loaders, but queueing is a poor fit. A fetch for a new range would wait for an old range that nobody wants any more. A queued second loadMore would also be wrong after the last page: the counter only moves when more tracks remain, so that call would request page 3 again. Capturing the page number in a local variable would repair the arithmetic, but it would still let a stale response overwrite a newer list.

For refresh, the request asks for page 1 explicitly and the shared counter is only assigned once a response is available. With 25 tracks and 10 returned, page becomes 2; when nothing remains, or when the list is null, it becomes 1. After a failure it keeps its earlier value, so in the example above it stays 3 and the next loadMore asks for tracks 21 to 25. fetchTracks still resets page at the start, because a position within the old range means nothing in a new one.

Since the page number is now sometimes page and sometimes 1, I move the repeated API call into requestTracks, which takes the page as a parameter. The three call sites are otherwise identical, and the parameter makes it obvious which page each loader asks for. The call, including the cast to Call<VehicleTrackResponse>, keeps its arguments in the same order, and it still runs inside each try block, so errors reach the same catch as before.

Cancellation needs care because every loader catches Throwable. Cancelling a coroutine suspended in await() makes it throw CancellationException, and the present catch would set an error state and pass the exception to handleError. The user would then see an error for a load that was deliberately replaced. Each loader therefore rethrows CancellationException before the general catch. This has one more visible effect: when the view model is cleared and viewModelScope is cancelled, a pending load no longer reports an error either, which is the right outcome.

A cancelled load also never reports a final state, and a control waiting for one could keep spinning. cancelRunningLoad handles this for refreshStatus: an interrupted refresh is reported as FINISH_REFRESH and an interrupted loadMore as FINISH_LOAD, before the replacement starts. I use the ordinary finish states and not the NOMORE variants, because an interrupted request says nothing about the end of the list. This matters most when a fetch replaces a refresh and then fails, because the catch in fetchTracks only sets loadStatus.

The opposite case is a refresh that cancels a fetch. The fetch has set loadStatus to LOADING, and refresh normally leaves loadStatus alone, so the page would stay in its loading state indefinitely. Refresh therefore checks after cancelling whether loadStatus is still LOADING, and if so it settles it as CONTENT, EMPTY or ERROR to match its own outcome. If a second refresh replaces the first, loadStatus is still LOADING and the second one takes over that duty. In an ordinary refresh loadStatus is not touched, as today.

The declaration order matters, because the init block calls fetchTracks. loadJob has to be declared and initialised before that block, otherwise its null initialiser would run after the first load has stored its Job and would discard it. Placing it directly after page satisfies this. The loaders are presumably called from the main thread, since they assign LiveData values directly, so the check and the assignment of loadJob need no extra locking.

Ignoring loadMore has a cost: that call produces no FINISH_LOAD of its own. If another loadMore is running, its final state covers both calls. If a refresh or a fetch is running, the caller sees only that load's states, so it has to be checked that the load-more control of VehicleTracksActivity settles on those. A loadMore called synchronously from an observer of a final state would be ignored too, because the Job is still active at that moment; a scroll or a tap arrives later and is unaffected.

Tests should use responses that can be released in a chosen order. One should start loadMore on page 2, refresh before it answers, and assert that the next loadMore requests page 2. Another should fail a refresh while page is 3 and assert that the following request is for page 3. A third should call loadMore twice and expect one request. The remaining ones should pin the states: no ERROR_LOAD and no handleError call for a replaced loadMore, and a refresh during the initial fetch that takes loadStatus from LOADING to CONTENT, EMPTY or ERROR.

@@ -1,10 +1,12 @@
 /*
  * Loads paged track statistics for one driver and vehicle over a time range and publishes them
  * through LiveData for a screen to observe. The three loaders share the page counter: fetchTracks
- * and refresh reset it to 1, and loadMore requests whatever page it holds. Each loader moves the
- * counter forward only when the response shows more tracks remain. fetchTracks reports progress
- * through loadStatus, while refresh and loadMore report through refreshStatus. Every request runs
- * in viewModelScope, and any thrown error is passed to handleError after an error state is set.
+ * resets it to 1 at once, refresh sets it when its response arrives, and loadMore requests
+ * whatever page it holds. The counter moves forward only when the response shows more tracks
+ * remain. Only one load runs at a time: fetchTracks and refresh cancel the running one, and
+ * loadMore does nothing while one is running. fetchTracks reports progress through loadStatus,
+ * while refresh and loadMore report through refreshStatus. Every request runs in viewModelScope,
+ * and any thrown error except a cancellation is passed to handleError after an error state is set.
  */
 package com.jallaza.owner.ui.activity
 
@@ -19,6 +21,8 @@
 import com.jallaza.owner.viewmodel.BaseViewModel
 import com.jallaza.owner.viewmodel.PageState
 import com.jallaza.owner.viewmodel.RefreshState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -50,9 +54,11 @@
 
     private val pageSize = 10
     /**
-     * Next page to request, counted from 1; only fetchTracks and refresh reset it.
+     * Next page for loadMore, counted from 1; only fetchTracks and a successful refresh reset it.
      */
     private var page = 1
+    /** The load started last; it may already be finished. */
+    private var loadJob: Job? = null
 
     val refreshStatus = MutableLiveData<RefreshState>()
     val loadStatus = MutableLiveData<PageState>()
@@ -75,22 +81,45 @@
     }
 
     /**
+     * Stops the running load, if any, so that its response can no longer touch page or the list.
+     */
+    private fun cancelRunningLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        // A cancelled refresh or loadMore reports no result itself, so its control is released here.
+        when (refreshStatus.value) {
+            RefreshState.REFRESHING -> setRefreshStatus(RefreshState.FINISH_REFRESH)
+            RefreshState.LOADING -> setRefreshStatus(RefreshState.FINISH_LOAD)
+            else -> Unit
+        }
+    }
+
+    private suspend fun requestTracks(
+        beginDate: Long,
+        endDate: Long,
+        pageToLoad: Int
+    ): VehicleTrackResponse {
+        return (ApiClient.vehicleManageApi().getVehicleTrackStatistics(
+            vehicleUUID,
+            driverUUID,
+            beginDate,
+            endDate,
+            pageToLoad,
+            pageSize
+        ) as Call<VehicleTrackResponse>).await()
+    }
+
+    /**
      * First-page load for a new range, shown through loadStatus; it also sets refreshStatus so a
      * pull-to-refresh control learns whether more pages exist.
      */
     fun fetchTracks(beginDate: Long, endDate: Long) {
+        cancelRunningLoad()
         page = 1
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 setLoadStatus(PageState.LOADING)
-                val response = (ApiClient.vehicleManageApi().getVehicleTrackStatistics(
-                    vehicleUUID,
-                    driverUUID,
-                    beginDate,
-                    endDate,
-                    page,
-                    pageSize
-                ) as Call<VehicleTrackResponse>).await()
+                val response = requestTracks(beginDate, endDate, page)
                 // Example: totalCount 25 with 10 tracks returned makes loadNext true, so page
                 // becomes 2 for the next loadMore.
                 response.trackStatisticsList?.let{ tracks ->
@@ -114,6 +143,8 @@
                     setRefreshStatus(RefreshState.FINISH_REFRESH_NOMORE)
                     setLoadStatus(PageState.EMPTY)
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
                 setLoadStatus(PageState.ERROR)
                 handleError(throwable)
@@ -122,36 +153,36 @@
     }
 
     fun refresh(beginDate: Long, endDate: Long) {
-        page = 1
-        viewModelScope.launch {
+        cancelRunningLoad()
+        // A fetchTracks cancelled above leaves loadStatus at LOADING, so this refresh settles it.
+        val firstLoadPending = loadStatus.value == PageState.LOADING
+        loadJob = viewModelScope.launch {
             try {
                 setRefreshStatus(RefreshState.REFRESHING)
-                val response = (ApiClient.vehicleManageApi().getVehicleTrackStatistics(
-                    vehicleUUID,
-                    driverUUID,
-                    beginDate,
-                    endDate,
-                    page,
-                    pageSize
-                ) as Call<VehicleTrackResponse>).await()
+                val response = requestTracks(beginDate, endDate, 1)
                 // The branch yields the final state so refreshStatus is set once, after the list
                 // is published.
                 val result = response.trackStatisticsList?.let{ tracks ->
                     val loadNext = response.totalCount > tracks.size
 
-                    if (loadNext) {
-                        page++
-                    }
+                    page = if (loadNext) 2 else 1
                     // The label points to the view model's property from inside the let lambda.
                     this@VehicleTracksViewModel.trackStatistics.value = tracks
+                    if (firstLoadPending) setLoadStatus(PageState.CONTENT)
 
                     if (loadNext) RefreshState.FINISH_REFRESH
                     else RefreshState.FINISH_REFRESH_NOMORE
                 } ?: run {
+                    page = 1
+                    if (firstLoadPending) setLoadStatus(PageState.EMPTY)
                     RefreshState.FINISH_REFRESH_NOMORE
                 }
                 setRefreshStatus(result)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
+                // page keeps its value, so loadMore continues after the tracks already loaded.
+                if (firstLoadPending) setLoadStatus(PageState.ERROR)
                 setRefreshStatus(RefreshState.ERROR_REFRESH)
                 handleError(throwable)
             }
@@ -159,17 +190,12 @@
     }
 
     fun loadMore(beginDate: Long, endDate: Long) {
-        viewModelScope.launch {
+        // The running load decides which page comes next, so no request starts beside it.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             try {
                 setRefreshStatus(RefreshState.LOADING)
-                val response = (ApiClient.vehicleManageApi().getVehicleTrackStatistics(
-                    vehicleUUID,
-                    driverUUID,
-                    beginDate,
-                    endDate,
-                    page,
-                    pageSize
-                ) as Call<VehicleTrackResponse>).await()
+                val response = requestTracks(beginDate, endDate, page)
                 // Example: on page 2 with totalCount 25 and 10 tracks, 10 + 10 = 20 < 25, so page
                 // becomes 3; on page 3 with 5 tracks, 20 + 5 = 25 is not greater than 25, so
                 // FINISH_LOAD_NOMORE.
@@ -192,6 +218,8 @@
                 }
 
                 setRefreshStatus(result)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
                 // Failure leaves page unchanged, so the next loadMore asks for the same page
                 // again.
